In the downhill run, a missed gate is forgotten almost as soon as it happens. The skier gets a one-second message, a tune and a buzz. After that the gate looks exactly like the ones cleared, and the three-second penalty disappears into the running total. While racing there is also no way to see how far down the course you are or how many gates are left.

The event should keep a visible record of the run. Missed gates should look different on the slope. There should also be a compact overview of the course that shows the skier's progress, the split points, and each gate as still ahead, cleared or missed.

The event scrolls the slope past a skier who stays at two fifths of the screen height. Nineteen gates sit every 100 m on a 2 km course, and two split lines are drawn in blue. When the skier crosses `nNextGate * gateStep`, the code compares `nPosX / 1000` with `gateX(nNextGate)`. If the distance is larger than `gateHalf`, it adds `missPenalty` to `nPenalty`, shows text 270 for 1000 ms, plays a tune and possibly vibrates. Then `nNextGate` moves on either way. Nothing is stored about which gates were missed. The only trace left is the sum in `nPenalty`, and that is folded into `nClock + nPenalty` on the score bar.

The painting loop confirms this. Every gate in view is drawn the same way: poles in alternating red and blue, with a flag on each. A gate the skier went round looks identical to one skied through cleanly. Gates behind the skier stay on screen for the top two fifths of the display, so the player sees the missed gate go by and nothing marks it. Nothing on screen shows the whole course either. Only one screen of slope is ever visible, and the player cannot judge how many gates or how much distance remain.

The data needed is small. I keep a boolean per gate, `aMissed`, indexed by gate number with room for index 0 so that gate numbers can be used directly. I also keep a count, `nMissed`. Both are set in the branch that already applies the penalty. The penalty, message, tune and vibration stay as they are, so scoring does not change. The state of each gate then follows from two facts: gates at or beyond `nNextGate` are still ahead, and those before it are either missed or cleared. No third array or enum is needed.

The screen is constructed anew each time the event starts. This is probably always the case, since the game switches to it with `new FourthEventScreen()`. So the new fields start fresh with their initialisers and need no reset.

On the slope, a missed gate keeps its poles but drops its flags. The poles turn grey, so the gap the skier failed to go through is still readable as a gate and is clearly different from the coloured, flagged gates around it. I considered hiding missed gates entirely. That would make the slope jump as a gate vanished, and the player would lose sight of what they missed. Grey poles are the gentler choice.

The gate still to be aimed for gets a row of small dots across its opening, in the gate's own colour. They run from `-gateHalf + 2` to `gateHalf - 2` in steps of 4, which gives seven dots centred on the gate. The loop painting the flags may leave the graphics colour in any state after `flag.paint`, so I set the colour again before the dots. The dots show during the ready phase too, since `nNextGate` starts at 1. That is a useful hint for the first turn. They are suppressed in the finish phase, where `nNextGate` has run past every gate anyway.

The course overview is a thin rail near the right edge. It runs from two fifths of the screen height, level with the skier, down to four fifths. Upper and lower positions of this kind are probably clear of the score bar and the footer, which are most likely drawn at the top and bottom. The dialogs sit around one fifth of the height, so they should not collide either. I paint the rail after the skier and before the score bar and dialogs, so those overlays still win if a small screen makes things overlap. Along the rail there is a 5×5 dot per gate: grey ahead, green cleared, red missed. Each split point gets a one-pixel tick, the finish gets a heavier tick, and a black bar marks the skier.

Positions on the rail come from a small helper that maps millimetres to rail pixels. A naive `nMm * nLength / courseLength` could overflow for tall screens, because 2,000,000 times a few hundred is close to the int range. So the helper works in metres: `nMm / 1000 * nLength / (courseLength / 1000)`. That keeps the intermediate value below a million. Everything else in the file is integer arithmetic already, so the helper fits in.

Here is a concrete case with `screenHeight` 320. The rail starts at y 128 and is 128 pixels long. Gate 1 at 100 m lands at 100 × 128 / 2000 = 6, so y 134. Gate 19 at 1900 m lands at 121, so y 249. The splits at 360 m and 760 m land at 23 and 48, so y 151 and y 176. The finish tick is at y 256. With the skier at `nPosY` 1,000,000 and gate 7 missed, the rail shows gates 1 to 10 green except 7 in red, gates 11 to 19 grey, and the skier bar at y 192. On the slope, gate 7 would show grey poles without flags while it is still on screen. Under the present code the same run shows gate 7 flagged and coloured like the others, and there is no overview at all.

After the finish, `nPosY` keeps growing for a moment because the braking physics still runs in `phaseFinish`. I clamp the skier marker to `courseLength` so it stays on the finish tick instead of sliding off the rail. Every gate is resolved before the finish, because gate 19 sits at 1.9 km, before the 2 km line. The largest step in one tick is 250 ms at 25 m/s, about 6 m, so no gate can be skipped over in a single update. By the time the finish check fires, all gates are green or red.

To reward a clean run without touching the score, the rail itself turns green once the run is over with `nMissed` equal to zero. Otherwise it keeps the blue already used for the split lines on the slope. This is the only use of the count. It is cheap and gives the finish screen a visible verdict next to the time text.

The colours go into named constants next to the other tuning values. The rail blue and the miss red reuse the literals the slope already uses for split lines and red gates, so the two views read as one. The grey for missed poles on the slope is a plain literal in the painting loop, matching how the gate colours are written there.

For testing, the things to pin down are these. A missed gate sets exactly its own entry in `aMissed` and increments `nMissed` once, and the penalty total is unchanged from today. Gates before `nNextGate` that are not marked count as cleared. `trackOffset(0, n)` is 0 and `trackOffset(courseLength, n)` is `n` for any rail length. The skier marker never goes past the finish tick during the finish phase. A run with no misses paints the rail green only after the finish, not during the race.

@@ -37,6 +37,12 @@
 	// A missed gate costs three seconds; runs at or under winTime play the win tune
 	static private final int missPenalty = 3000;
 	static private final int winTime = 100000;
+
+	// Colours of the course rail: the rail, gates still ahead, cleared gates and missed gates
+	static private final int trackRail = 0x4175B1;
+	static private final int trackAhead = 0xA0A0A0;
+	static private final int trackClear = 0x30A030;
+	static private final int trackMiss = 0xC03030;
 
 	private int nPhase = phaseReady;
 	private int nKeys = 0;
@@ -54,6 +60,8 @@
 	private int nFrame = 0;
 	private int nMessage = 0;
 	private int nMessage2 = 0;
+	private int nMissed = 0;
+	private boolean[] aMissed = new boolean[gateCount + 1];    // by gate number, set when missed
 
 	private Item skier = new Item(55);
 	private Item snow = new Item(57);
@@ -142,6 +150,8 @@
 		{
 			if (Math.abs(nPosX / 1000 - gateX(nNextGate)) > gateHalf)
 			{
+				aMissed[nNextGate] = true;
+				nMissed++;
 				nPenalty += missPenalty;
 				showMessage(270, 0, 1000);
 				playTrackLoop(soundTitle, true);
@@ -213,21 +223,39 @@
 		g.setColor(0xC03030);
 		g.fillRect(0, courseLength / mmPerPixel - nTop, screenWidth, 3);
 
-		// Gates, alternately red and blue, with a flag on each pole
+		// Gates, alternately red and blue, with a flag on each pole. A missed gate keeps grey poles
+		// without flags, and the gate to aim for next has dots across its opening.
 		for (int i = 1; i <= gateCount; i++)
 		{
 			int nY = i * gateStep / mmPerPixel - nTop;
 			if (nY > 0 && nY < screenHeight + 16)
 			{
 				int nX = nMiddle + gateX(i);
-				g.setColor(i % 2 == 0 ? 0xC03030 : 0x3050C0);
-				g.fillRect(nX - gateHalf - 1, nY - 14, 3, 14);
-				g.fillRect(nX + gateHalf - 1, nY - 14, 3, 14);
-				flag.value = i % 2;
-				flag.setPosition(nX - gateHalf + 2, nY - 14);
-				flag.paint(g);
-				flag.setPosition(nX + gateHalf - 9, nY - 14);
-				flag.paint(g);
+				if (aMissed[i])
+				{
+					g.setColor(0x909090);
+					g.fillRect(nX - gateHalf - 1, nY - 14, 3, 14);
+					g.fillRect(nX + gateHalf - 1, nY - 14, 3, 14);
+				}
+				else
+				{
+					g.setColor(i % 2 == 0 ? 0xC03030 : 0x3050C0);
+					g.fillRect(nX - gateHalf - 1, nY - 14, 3, 14);
+					g.fillRect(nX + gateHalf - 1, nY - 14, 3, 14);
+					flag.value = i % 2;
+					flag.setPosition(nX - gateHalf + 2, nY - 14);
+					flag.paint(g);
+					flag.setPosition(nX + gateHalf - 9, nY - 14);
+					flag.paint(g);
+					if (i == nNextGate && nPhase != phaseFinish)
+					{
+						g.setColor(i % 2 == 0 ? 0xC03030 : 0x3050C0);
+						for (int nDot = -gateHalf + 2; nDot <= gateHalf - 2; nDot += 4)
+						{
+							g.fillRect(nX + nDot - 1, nY - 1, 2, 2);
+						}
+					}
+				}
 			}
 		}
 
@@ -235,6 +263,9 @@
 		skier.setPosition(nMiddle + nPosX / 1000 - skier.width / 2, nSkierY - skier.height);
 		skier.paint(g);
 
+		// The course rail goes under the score bar and the dialogs
+		paintGateTracker(g);
+
 		paintScoreBar(g, nPhase == phaseFinish ? nTotal : nClock + nPenalty, nSpeed * 100 / tuckSpeed, false, 0, 1);
 		if (nPhase == phaseReady)
 		{
@@ -277,6 +308,45 @@
 	private int gateX(int nGate)
 	{
 		return sin(nGate * 137) * 50 / 10000;
+	}
+
+	// A rail near the right edge shows the whole course: a dot for every gate, grey ahead, green
+	// when cleared and red when missed, ticks for the split points and the finish, and a bar for
+	// the skier. After a run without a missed gate the rail itself turns green.
+	private void paintGateTracker(Graphics g)
+	{
+		int nX = screenWidth - 7;
+		int nTop = screenHeight * 2 / 5;
+		int nLength = screenHeight * 2 / 5;
+		boolean bClean = nPhase == phaseFinish && nMissed == 0;
+
+		g.setColor(bClean ? trackClear : trackRail);
+		g.fillRect(nX - 1, nTop, 2, nLength + 1);
+		for (int i = 0; i < aSplits.length; i++)
+		{
+			g.fillRect(nX - 4, nTop + trackOffset(aSplits[i], nLength), 8, 1);
+		}
+		g.setColor(trackMiss);
+		g.fillRect(nX - 4, nTop + nLength, 8, 2);
+
+		for (int i = 1; i <= gateCount; i++)
+		{
+			int nY = nTop + trackOffset(i * gateStep, nLength);
+			g.setColor(i >= nNextGate ? trackAhead : aMissed[i] ? trackMiss : trackClear);
+			g.fillRect(nX - 2, nY - 2, 5, 5);
+		}
+
+		// The skier keeps sliding after the finish, so the bar stops at the finish tick
+		int nY = nTop + trackOffset(Math.min(nPosY, courseLength), nLength);
+		g.setColor(0x000000);
+		g.fillRect(nX - 5, nY - 1, 11, 3);
+	}
+
+	// Distance down the course in mm to pixels along a rail of the given length, worked in metres
+	// so that the product stays well inside an int
+	private int trackOffset(int nMm, int nLength)
+	{
+		return nMm / 1000 * nLength / (courseLength / 1000);
 	}
 
 	private void showMessage(int nTextId, int nSecondTextId, int nDelay)
